Tapping "还款" on the repayment screen sends the settlement at once. The user never sees a summary of the amount and the card that will be charged. The commit button is also enabled before anything is loaded, and again after a failed detail request, so a tap can silently do nothing. A card number shorter than four characters makes the screen crash.

The commit flow should work like this. The button is usable only once repayment details are on screen. Tapping it asks the user to confirm the amount and card first, and only confirming sends the settlement.

Today the commit flow is very thin. initData enables btnCommit unconditionally after perhaps requesting the details. onClick checks only that repayMsg is non-null, then disables the button and calls presenter.submitRepayment straight away. hideLoading turns the button back on whatever happened. A repayment moves the user's money, and the only thing that stands between a tap and the request is that null check. This screen does use a dialog, but only after the fact, in initAll.

The button state has a second problem. If the intent carries no id, nothing is requested and repayMsg stays null. The button is still enabled, and the comment in initData admits that tapping it does nothing. The same happens when the detail request fails. The presenter hides its loading indicator, hideLoading enables the button, and the user is left with a live button that ignores them. The cause is that nothing ties the button's state to whether there is anything to repay.

I want one coherent commit flow. The button starts disabled. It becomes usable only when the details have been drawn. A tap opens a confirmation that names the amount and the card. Only the confirmation's button sends the settlement. While the settlement is in flight, nothing can turn the button back on or send it again.

For the confirmation I reuse PopupUtils.showVerifyDialog with the same argument shape the success dialog in initAll already uses: context, null, title, message, button text, listener. The message is built from values the screen already shows. The amount uses FormatUtils.formatMoney(repayMsg.getClearLoanAmount()).text, the same call as tvAvailableAmount. The bank name comes from BankIconConfig, looked up the same way initListeners does. The card tail is the last four characters of the card number.

I considered also showing getClearLoanCapitalAmt. I don't know its type, and formatMoney is only ever called here with the clear-loan amount. The file only concatenates the capital amount into a string for the request, so I leave it out of the text rather than guess at formatting it.

The listener sends the RespRepayMsg captured when the dialog opened, not whatever repayMsg holds at confirmation time. So the amounts the user read are the amounts that go out, even if repayMsg is replaced in the meantime. I don't know whether the dialog dismisses itself when its button is pressed; it probably does, since initAll's listener doesn't dismiss it either.

The masking code moves into a small cardTail helper so the card label and the dialog cannot disagree. The old expression, substring(length - 4), throws for a number shorter than four characters and throws NullPointerException for a null number. The helper returns the whole number when it has four characters or fewer, and an empty string for null. For "6222020200112233" both old and new give "2233", so the label reads "**** **** **** 2233" exactly as before. For "123" the old code throws StringIndexOutOfBoundsException, because it calls substring(-1), inside setRepayMsg. The new code shows "**** **** **** 123", and the dialog says "尾号123". This is the one visible change outside the commit flow, and it exists because the confirmation needs the tail too.

To keep in-flight settlements safe, I add a submitting flag. It is set when the confirmed settlement is sent, and only hideLoading clears it. Every answer, success or failure, hides the loading dialog, as the existing javadoc on hideLoading already relies on.

onClick now opens the confirmation only when repayMsg is non-null and submitting is false. The sending method also returns early if submitting is already true. That matters because a quick double tap could stack two confirmation dialogs. Confirming both must not send two settlements. Disabling the button alone would not cover this, because both dialogs were opened before it was disabled.

The button's enabled state gets three owners with one rule. initData disables it before possibly requesting details. initListeners, which setRepayMsg calls after storing the details, enables it with the value of !submitting. hideLoading clears submitting and enables the button only when repayMsg is non-null. The presenter probably calls setRepayMsg together with initAll on a successful settlement. In that case initListeners runs while submitting is still true, so the redraw leaves the button off, and hideLoading decides afterwards. Whether hideLoading runs before or after setRepayMsg for the detail request does not matter. If it runs first, the button stays off until the details are drawn. If it runs second, repayMsg is already set.

Two examples show the difference. With an empty sId, today initData enables the button and every tap is ignored. With the new lines, the button is disabled in initData and nothing ever enables it, because hideLoading sees a null repayMsg and initListeners draws nothing. With a valid id whose detail request fails, today hideLoading enables a button that does nothing. Now it stays disabled. With a valid id that loads, a tap shows "还款金额：" followed by the formatted amount and a line naming the bank and tail. Confirming then disables the button and sends the same three strings as today: ""+accountId, ""+getClearLoanAmount() and ""+getClearLoanCapitalAmt().

Some things stay as they are. The request protocol and the argument order of submitRepayment are unchanged. setRepayMsg, initAll, newIntent and RepaySuccessEvent keep their names and signatures, so the presenter's cast-and-call, the list fragment's intent, the bill screen's event subscriber and the generated binding's call to onClick still compile and behave as before. btn_change_bank_card still reaches onClick and still falls through the switch; that button is a separate matter. The success dialog text and the event posted before finish are untouched.

Several comments become false and need mending. The header comment describes the commit button as simply disabled while sending and re-enabled when loading hides. The initData comment says tapping commit does nothing. The hideLoading javadoc says the button is always enabled again. The comment inside onClick about disabling before sending now belongs on the sending method, together with the remark that a loaded repayMsg implies accountId is set, which still holds because details are only requested with a non-empty id.

A test should pin down these points. The button is disabled right after initData with and without an id. It becomes enabled after setRepayMsg with valid details. A tap with loaded details calls showVerifyDialog and does not call submitRepayment. Invoking the dialog's listener calls submitRepayment once with the captured values, and invoking it a second time before hideLoading does not call it again. After hideLoading the button is enabled only when details exist. Finally, setRepayMsg with card numbers "6222020200112233", "123" and null yields the labels "**** **** **** 2233", "**** **** **** 123" and "**** **** **** " without throwing.

@@ -1,10 +1,12 @@
 /*
  * Repayment screen for one settlement account. The account id arrives in the intent, the presenter
  * fetches the repayment details, and setRepayMsg fills the bank card and amount views once they
- * arrive. Submitting sends the loaded clear-loan amounts back through the presenter, and success
- * opens a confirmation dialog whose button posts RepaySuccessEvent and closes the screen. The
- * commit button is disabled while a settlement is sent and is enabled again when the loading
- * indicator hides.
+ * arrive. The commit button stays disabled until those details are loaded. Tapping it first shows
+ * the amount, the bank and the card tail for the user to confirm; only confirming sends the loaded
+ * clear-loan amounts back through the presenter, and success opens a confirmation dialog whose
+ * button posts RepaySuccessEvent and closes the screen. While a settlement is being sent the
+ * button is disabled, and when the loading indicator hides it is enabled again only if details are
+ * loaded.
  */
 package com.altevia.gfb.main.bill;
 
@@ -57,6 +59,11 @@
    */
   private RespRepayMsg repayMsg;
   private String accountId;
+  /**
+   * True from the moment a confirmed settlement is sent until the loading indicator hides, so
+   * neither a redraw of the details nor a second confirmation can send or re-enable anything.
+   */
+  private boolean submitting;
 
   @Override
   protected BillContract.BillPresenter createPresenter() {
@@ -77,11 +84,11 @@
   @Override
   protected void initData() {
     accountId = getIntent().getStringExtra("sId");
-    // Without an id nothing is requested, so repayMsg stays null and tapping commit does nothing.
+    // Without an id nothing is requested, so repayMsg stays null and the commit button stays
+    // disabled; otherwise it is enabled once setRepayMsg has drawn the details.
+    btnCommit.setEnabled(false);
     if (!TextUtils.isEmpty(accountId))
         presenter.requestRepayMsg(accountId);
-
-    btnCommit.setEnabled(true);
   }
 
   @Override
@@ -93,12 +100,22 @@
       llBankBg.setBackgroundResource(bank.bgRes);
       ivBankIcon.setImageResource(bank.iconRes);
       tvBankName.setText(bank.bankName);
-      // Shows only the last four card characters: for a 16-character number, substring(12) keeps
-      // characters 12 to 15.
-      tvBankNum.setText("**** **** **** " + repayMsg.getCardNo().substring(repayMsg.getCardNo().length()-4));
+      // Shows only the last four card characters, the same tail the confirmation names.
+      tvBankNum.setText("**** **** **** " + cardTail(repayMsg.getCardNo()));
       tvWithdrawCashTitle.setText("还款金额");
       tvAvailableAmount.setText(FormatUtils.formatMoney(repayMsg.getClearLoanAmount()).text);
+      // Details are drawn, so there is something to repay, unless a settlement is still on its way.
+      btnCommit.setEnabled(!submitting);
     }
+  }
+
+  /**
+   * Last four characters of the card number, or the whole number when it is no longer than that.
+   */
+  private String cardTail(String cardNo) {
+    if (cardNo == null)
+      return "";
+    return cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo;
   }
 
   @Override
@@ -112,30 +129,58 @@
     switch (view.getId()) {
       case R.id.btn_commit:
         // 还款信息未加载时不提交
-        if (repayMsg != null) {
-          // Disabled before sending so a second tap cannot submit twice, and hideLoading turns it
-          // back on. In the shown flow details are only requested with a non-empty id, so a loaded
-          // repayMsg means accountId is set.
-          btnCommit.setEnabled(false);
-          presenter.submitRepayment(""+accountId, ""+repayMsg.getClearLoanAmount(), ""+repayMsg.getClearLoanCapitalAmt());
+        if (repayMsg != null && !submitting) {
+          showRepayConfirm();
         }
         break;
     }
   }
 
+  /**
+   * Asks the user to check what is about to be settled; nothing is sent unless the dialog's button
+   * is pressed. The details shown are the ones sent, even if repayMsg changes meanwhile.
+   */
+  private void showRepayConfirm() {
+    final RespRepayMsg msg = repayMsg;
+    BankIconConfig.Bank bank = BankIconConfig.getInstance(this).getBank(msg.getBankCode());
+    String content = "还款金额：" + FormatUtils.formatMoney(msg.getClearLoanAmount()).text
+        + "\n还款银行卡：" + bank.bankName + " 尾号" + cardTail(msg.getCardNo());
+    PopupUtils.showVerifyDialog(this, null, "确认还款", content, "确认还款", new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        sendRepayment(msg);
+      }
+    });
+  }
+
+  /**
+   * Sends the confirmed settlement. The button is disabled before sending and a second
+   * confirmation is ignored, so nothing is submitted twice; hideLoading ends the submitting state.
+   * Details are only requested with a non-empty id, so loaded details mean accountId is set.
+   */
+  private void sendRepayment(RespRepayMsg msg) {
+    if (submitting)
+      return;
+    submitting = true;
+    btnCommit.setEnabled(false);
+    presenter.submitRepayment(""+accountId, ""+msg.getClearLoanAmount(), ""+msg.getClearLoanCapitalAmt());
+  }
+
   public void setRepayMsg(RespRepayMsg msg) {
     this.repayMsg = msg;
     initListeners();
   }
 
   /**
-   * Every answer hides the loading dialog, so the commit button disabled for the settlement is
-   * enabled again here and a failed settlement can be retried.
+   * Every answer hides the loading dialog, so the submitting state ends here and a failed
+   * settlement can be retried. The button only comes back on when details are loaded, so a failed
+   * detail request leaves it disabled instead of offering a tap that does nothing.
    */
   @Override
   public void hideLoading() {
     super.hideLoading();
-    btnCommit.setEnabled(true);
+    submitting = false;
+    btnCommit.setEnabled(repayMsg != null);
   }
 
   public void initAll() {
